A listener added after the first update-info check has finished never learns whether an update is available. The first `onUpdate` call only goes to whichever listener is set at the moment that answer arrives. The code even says so in a comment. Since the answer arrives asynchronously, a screen that sets its listener a little late silently misses the one signal that tells it an update exists.

A listener attached after the answer is in should be told straight away, using the latest known update info. A listener attached before should still be notified exactly once, as today.

Today the constructor asks the update manager for the app update info and registers a success callback. That callback stores the info in `mAppUpdateInfo` and runs a pending `startUpdate()` if one was requested. It then works out five values: the available version code, whether availability is `UPDATE_AVAILABLE`, whether the current `mUpdateType` is allowed, the staleness days (null becomes 0) and the priority. If `mOnUpdateListener` is set at that moment, it passes them to `onUpdate`. A comment in the callback admits the gap: a listener added after the callback has fired never receives `onUpdate`.

`addOnUpdateListener` only assigns the field. Whether a caller hears about an update therefore depends on a race between the Play request and the caller's own code. The example activity creates the manager and then adds the listener, which usually wins. Nothing guarantees that, though. A caller that wires the listener later, for instance after some other setup or when it swaps listeners, gets nothing and has no way to ask again. `checkForAnUpdate` refreshes `mAppUpdateInfo`, but it never calls `onUpdate`.

The fix is to replay the notification when a listener is attached after the first answer is in. Two things make that work. First, the computation of the five values and the `onUpdate` call move out of the anonymous callback into a private helper that takes an `AppUpdateInfo`. The constructor callback and `addOnUpdateListener` then share one code path and cannot drift apart. Second, the manager needs to know that the first answer has been delivered.

I could key the replay off `mAppUpdateInfo != null`, but that field is also written by `checkForAnUpdate`'s callback. If that request returned before the constructor's request, a listener added in between would get a replay. The constructor callback would then call `onUpdate` a second time. To avoid that, I add a boolean `mUpdateInfoReceived` that only the constructor callback sets. `addOnUpdateListener` replays only when it is true, so the constructor's own notification has already gone out. A listener set before that point receives exactly the one call it gets today. A listener set afterwards receives exactly one replayed call.

The replay uses `mAppUpdateInfo` rather than a separate snapshot of the first answer. That means that if `checkForAnUpdate` has since fetched fresher info, the late listener sees the current state. I think that is more useful than a stale first answer. `mAppUpdateInfo` is assigned just before the flag is set in the constructor callback, and nothing clears it, so it is non-null whenever the flag is true. Likewise, `isUpdateTypeAllowed` is evaluated against `mUpdateType` as it stands at replay time. A caller that switched to `setUpdateTypeImmediate()` after construction therefore gets an answer for the type it actually uses.

Within the constructor callback the order stays as it is: store the info, run any pending `startUpdate()`, then notify. I set the flag at the top of that block so that it is already true by the time the listener runs. A listener that calls `addOnUpdateListener` again from inside `onUpdate` would then get a replay, which is consistent with the new rule for late attachment.

Null still has to be handled, because the tests call `addOnUpdateListener(null)` after an update has started. The helper keeps the existing `mOnUpdateListener != null` check, so passing null after the answer has arrived just clears the listener and calls nothing. Replacing one listener with another after the answer is in gives the new one a replay, which is the point of the change. The download progress path through the `InstallStateUpdatedListener` is untouched. It still reads `mOnUpdateListener` at event time.

Here is an example. The info request succeeds with availability `UPDATE_AVAILABLE`, version code 42, staleness null and priority 4, before any listener is set. Later the caller adds a listener with the default flexible type. Today nothing is called at all. With the new code, `onUpdate(42, true, allowed, 0, 4)` is called immediately from `addOnUpdateListener`, where `allowed` is what the info reports for `FLEXIBLE`. If the listener had been added before the request succeeded, both today and afterwards it receives that same call once, from the callback.

Besides the refactor and the new field, the comment stating that late listeners never receive `onUpdate` becomes false and goes away. The Javadoc of `addOnUpdateListener` gains a sentence explaining the immediate call, since a caller can now observe `onUpdate` synchronously inside that method. The null-staleness comment moves with the code into the helper.

A test should pin down four things. A listener added after the success callback receives `onUpdate` once, with the stored values. A listener added before receives it once and not twice. Adding null after the answer calls nothing. If `checkForAnUpdate` has stored newer info, a late listener sees that newer info.

@@ -28,6 +28,12 @@
 	private boolean mStartUpdatePending;
 
 	/**
+	 * Set once the first update info request has succeeded and onUpdate has been delivered to
+	 * whatever listener was set at that time. Listeners added afterwards get it replayed.
+	 */
+	private boolean mUpdateInfoReceived;
+
+	/**
 	 * Passed to startUpdateFlowForResult, so the update flow's result comes back to the activity's
 	 * onActivityResult under this request code.
 	 */
@@ -50,20 +56,11 @@
 				// startUpdate passes this stored info to the flow, so one called before this
 				// callback has run starts here.
 				mAppUpdateInfo = appUpdateInfo;
+				mUpdateInfoReceived = true;
 				if (mStartUpdatePending) {
 					startUpdate();
 				}
-				int availableVersionCode = appUpdateInfo.availableVersionCode();
-				boolean isUpdateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
-				boolean isUpdateTypeAllowed = appUpdateInfo.isUpdateTypeAllowed(mUpdateType);
-				Integer clientVersionStalenessDays = appUpdateInfo.clientVersionStalenessDays();
-				// A null staleness (no data) is reported as 0 days.
-				int updateStalenessDays = clientVersionStalenessDays == null ? 0 : clientVersionStalenessDays;
-				int updatePriority = appUpdateInfo.updatePriority();
-				// A listener added after this callback has fired never receives onUpdate.
-				if (mOnUpdateListener != null) {
-					mOnUpdateListener.onUpdate(availableVersionCode, isUpdateAvailable, isUpdateTypeAllowed, updateStalenessDays, updatePriority);
-				}
+				notifyUpdateInfo(appUpdateInfo);
 			}
 		});
 	}
@@ -92,10 +89,32 @@
 	/**
 	 * Add a OnUpdateListener
 	 *
+	 * If the update info has already arrived, onUpdate is called right away with the latest
+	 * known info, so a listener added late still learns whether an update is available.
+	 *
 	 * @param onUpdateListener A OnUpdateListener
 	 */
 	public void addOnUpdateListener(OnUpdateListener onUpdateListener) {
 		this.mOnUpdateListener = onUpdateListener;
+		if (mUpdateInfoReceived) {
+			notifyUpdateInfo(mAppUpdateInfo);
+		}
+	}
+
+	/**
+	 * Reports the given update info to mOnUpdateListener through onUpdate, if a listener is set.
+	 */
+	private void notifyUpdateInfo(AppUpdateInfo appUpdateInfo) {
+		int availableVersionCode = appUpdateInfo.availableVersionCode();
+		boolean isUpdateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
+		boolean isUpdateTypeAllowed = appUpdateInfo.isUpdateTypeAllowed(mUpdateType);
+		Integer clientVersionStalenessDays = appUpdateInfo.clientVersionStalenessDays();
+		// A null staleness (no data) is reported as 0 days.
+		int updateStalenessDays = clientVersionStalenessDays == null ? 0 : clientVersionStalenessDays;
+		int updatePriority = appUpdateInfo.updatePriority();
+		if (mOnUpdateListener != null) {
+			mOnUpdateListener.onUpdate(availableVersionCode, isUpdateAvailable, isUpdateTypeAllowed, updateStalenessDays, updatePriority);
+		}
 	}
 
 	/**
